Each of the seven organisation levels on the order query bean holds a code and a name, but giving a level a different code leaves the previous name in place. A bean that is filled again can then show one unit's code beside another unit's name, and nothing signals the mismatch.

When a level's code changes, including to null, a name left over from the earlier code should no longer be returned. A name supplied together with the new code must survive whichever of the two is set first. First-time filling and re-sending the same code must behave as they do today.

The organisation data is a set of code and name pairs, orgOne to orgSeven, and every setter in the group is a bare assignment. setOrgTwoCode stores the code and does nothing about orgTwoName, and its own comment admits it: the caller has to call setOrgTwoName separately to keep the two matched. The other six levels have the same shape and the same gap.

That is harmless while a bean is filled once and never touched again. It goes wrong when a level is given a second code and no new name follows, because the new unit has none or the caller simply omits the call. The bean then holds a pair that never existed in any source, and whoever reads it has no way to tell.

Take level two with code "10" and name "East", followed by setOrgTwoCode("20"). Under the present lines the code is "20" and the name is still "East". What I want is "20" with a null name, since null is already how an unset string looks in this class and a missing name is honest where a wrong one is not.

The obvious cure is to null the name inside the code setter whenever the code differs from the stored one. I reject it in that plain form because it depends on call order. On a bean already holding "10" and "East", a caller that does setOrgTwoName("West") and then setOrgTwoCode("20") gets "20" and "West" today, and the plain cure would wipe "West" the moment the code arrives. That caller does nothing wrong, so the outcome must not change for it.

So the bean has to know whether the stored name was given ahead of the code or belongs to the previous one. Comparing values cannot answer that, but the order of calls can. Each level is in one of three situations: nothing outstanding, a code set and waiting for its name, or a name set and waiting for its code. A code that arrives while a name is waiting completes the pair and keeps the name. Otherwise, a code that differs from a non-null stored one drops the name.

I keep that in two int fields, orgCodeWaiting and orgNameWaiting, with one bit per level. Fourteen booleans would say the same thing with far more clutter, and a small helper object per level carries a risk: if the bean is ever restored by Java serialization, a transient object reference comes back null, while a transient int comes back as zero, which is exactly the "nothing outstanding" state. Both fields are transient because they are bookkeeping, not order data, and should stay out of whatever is written from the bean's fields.

The two rules live in two private methods, orgNameAfterCode and orgNameSet, and each setter passes its level number. With seven levels repeating one rule, writing it out in every setter invites one of them to drift. The public setters keep their names, parameters and void return, so callers compile as they do now.

Running the two orders through the new lines: after "10" and "East" are set code first, nothing is outstanding. setOrgTwoCode("20") finds no waiting name, sees that "10" differs from "20", and clears "East"; a following setOrgTwoName("West") completes the pair. In the other order, setOrgTwoName("West") marks a name as waiting, and setOrgTwoCode("20") finds that mark, clears it and leaves "West" alone. Both end at "20" and "West", as today.

A first fill is safe in either order. With the code first, the stored code is null, so the name is returned as it stands. With the name first, the waiting mark protects it. This matters because the bean is the payload type of the onlineOrderQuery response, which is probably built by a converter. If that converter writes fields directly, the setters never run and both ints stay zero; if it goes through setters once per property, no name is lost whatever the property order.

Setting the same code again keeps the name, because equals on the stored code holds. It still marks the code as waiting, and that is deliberate: a refill with the same code and then the same name leaves nothing outstanding, so a later change of code still drops the name. Without the mark, that repeated name would look like one given in advance and would survive wrongly.

Null needs a definite answer too. Setting a code to null after a real one counts as a change, so the leftover name goes as well, which a caller that clears only the code will notice. Passing null as a name is treated like any other name call, so a caller that always makes both calls and sometimes has no name stays in step in either order.

Two limits follow from relying on call order, and I accept them. If a caller rewrites the name of a completed pair and later sets only a new code, the rewritten name is taken as belonging to that code and stays, as it does today. And if a caller that normally sets names first skips the name call altogether for one fill, the next name is taken as completing the earlier code and is then dropped when its own code arrives. Passing null instead of skipping avoids the second case. I see no rule that separates these from the legitimate sequences using only the setters.

Two comments stop being true and need rewriting: the one above the organisation fields, which says each field is set on its own and no code is checked against its name, and the one on setOrgTwoCode. I do not touch the relation between levels. Clearing the lower levels when a higher one changes might look tempting, but it would make the result depend on the order in which levels are filled, which is the very thing I am trying to avoid.

A test should pin down, for every level, that a changed code alone yields a null name, that both call orders on a reused bean keep the new name, and that a first fill works in both orders. It should also cover the same code and name set twice followed by a different code, and a code set to null. Checking all seven levels is worthwhile because a wrong level number in one setter would tie two levels together, so one case should interleave calls on two levels and confirm that neither disturbs the other.

@@ -142,8 +142,9 @@
     private String channelName; //渠道名称
     private String certStartDate; // 证件开始时间
     /**
-     * Organisation data comes as seven code/name pairs, from orgOne to orgSeven. Each field is set
-     * on its own, and no code is checked against its name or against another level.
+     * Organisation data comes as seven code/name pairs, from orgOne to orgSeven. When a level gets
+     * a different code, a name left over from its earlier code is dropped. No name is looked up
+     * from a code, and no code is checked against another level.
      */
     private String orgOneCode;
     private String orgOneName; //经营单元名称
@@ -165,6 +166,14 @@
     private String orgFiveCode;
     private String orgFiveName; //区县
     /**
+     * Bookkeeping for the seven organisation pairs, one bit per level. A bit in orgCodeWaiting
+     * means the code was set and its name has not followed yet; a bit in orgNameWaiting means the
+     * name was set ahead of its code. A level never has both bits set. They are transient because
+     * they are not order data.
+     */
+    private transient int orgCodeWaiting;
+    private transient int orgNameWaiting;
+    /**
      * Primitive boolean, so it is false on a new bean and can never be null. Because its getter is
      * isLock, the bean property is named lock.
      */
@@ -901,10 +910,44 @@
     }
 
     /**
-     * Changing a code does not change its paired name, so setOrgTwoName must be called separately
-     * to keep the two matched.
+     * Returns the name an organisation level keeps once its code is set to newCode. A name that
+     * was set ahead of this code belongs to it and is kept. Otherwise the name belongs to oldCode,
+     * so it is kept only when there was no old code or the code stays the same.
+     */
+    private String orgNameAfterCode(int level, String oldCode, String newCode, String name) {
+        int bit = 1 << level;
+        if ((orgNameWaiting & bit) != 0) {
+            orgNameWaiting &= ~bit;
+            return name;
+        }
+        orgCodeWaiting |= bit;
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Records that the name of an organisation level was set. It completes a code that is waiting
+     * for its name; with no such code, the name itself waits for the next code.
+     */
+    private void orgNameSet(int level) {
+        int bit = 1 << level;
+        if ((orgCodeWaiting & bit) != 0) {
+            orgCodeWaiting &= ~bit;
+        } else {
+            orgNameWaiting |= bit;
+        }
+    }
+
+    /**
+     * Changing the code of an organisation level, also to null, drops the name that came with the
+     * earlier code. The new name can be set before or after the new code. A caller that sets names
+     * first should pass null for a missing name rather than skip the call. The other six levels
+     * work the same way.
      */
     public void setOrgTwoCode(String orgTwoCode) {
+        this.orgTwoName = orgNameAfterCode(2, this.orgTwoCode, orgTwoCode, this.orgTwoName);
         this.orgTwoCode = orgTwoCode;
     }
 
@@ -941,14 +984,17 @@
     }
 
     public void setOrgTwoName(String orgTwoName) {
+        orgNameSet(2);
         this.orgTwoName = orgTwoName;
     }
 
     public void setOrgThreeCode(String orgThreeCode) {
+        this.orgThreeName = orgNameAfterCode(3, this.orgThreeCode, orgThreeCode, this.orgThreeName);
         this.orgThreeCode = orgThreeCode;
     }
 
     public void setOrgThreeName(String orgThreeName) {
+        orgNameSet(3);
         this.orgThreeName = orgThreeName;
     }
 
@@ -965,10 +1011,12 @@
     }
 
     public void setOrgOneCode(String orgOneCode) {
+        this.orgOneName = orgNameAfterCode(1, this.orgOneCode, orgOneCode, this.orgOneName);
         this.orgOneCode = orgOneCode;
     }
 
     public void setOrgOneName(String orgOneName) {
+        orgNameSet(1);
         this.orgOneName = orgOneName;
     }
 
@@ -981,10 +1029,12 @@
     }
 
     public void setOrgSevenCode(String orgSevenCode) {
+        this.orgSevenName = orgNameAfterCode(7, this.orgSevenCode, orgSevenCode, this.orgSevenName);
         this.orgSevenCode = orgSevenCode;
     }
 
     public void setOrgSevenName(String orgSevenName) {
+        orgNameSet(7);
         this.orgSevenName = orgSevenName;
     }
 
@@ -997,26 +1047,32 @@
     }
 
     public void setOrgSixCode(String orgSixCode) {
+        this.orgSixName = orgNameAfterCode(6, this.orgSixCode, orgSixCode, this.orgSixName);
         this.orgSixCode = orgSixCode;
     }
 
     public void setOrgSixName(String orgSixName) {
+        orgNameSet(6);
         this.orgSixName = orgSixName;
     }
 
     public void setOrgFourCode(String orgFourCode) {
+        this.orgFourName = orgNameAfterCode(4, this.orgFourCode, orgFourCode, this.orgFourName);
         this.orgFourCode = orgFourCode;
     }
 
     public void setOrgFourName(String orgFourName) {
+        orgNameSet(4);
         this.orgFourName = orgFourName;
     }
 
     public void setOrgFiveCode(String orgFiveCode) {
+        this.orgFiveName = orgNameAfterCode(5, this.orgFiveCode, orgFiveCode, this.orgFiveName);
         this.orgFiveCode = orgFiveCode;
     }
 
     public void setOrgFiveName(String orgFiveName) {
+        orgNameSet(5);
         this.orgFiveName = orgFiveName;
     }
 
